The order tip row cannot cope with an order message whose payload is missing or bad. If the message has no custom element or no extension, or the extension is not valid order JSON, binding the row throws and can take the whole chat list down. The row also keeps old content. When the payload is empty, or it has no goods part, the row goes on showing the title or goods of whatever message it held before. A bad or incomplete order message should bind safely, show a clear "order info unavailable" state, and never show another message's data.

Today layoutViews builds the order from a single chained expression. It takes the V2TIM message from the bean, takes that message's custom element, takes the element's extension bytes, turns them into a String and hands the result to Gson as an IMOrderInfo. Every link in that chain can fail. No link is checked, and no exception is caught.

If the V2TIM message is null, or it has no custom element, the call throws a NullPointerException at once. If the extension is null, `new String(byte[])` throws a NullPointerException as well. If the bytes are present but are not JSON, or are JSON of the wrong shape, `fromJson` throws a JsonSyntaxException. All of these happen inside a RecyclerView bind, so any one of them probably crashes the conversation screen rather than just one row. One malformed message sent by a peer or a server would be enough to make the chat unusable.

There is a quieter problem too. When Gson returns null, the whole update is skipped. Gson returns null for an empty extension, because an empty string parses to null. The title view then keeps the text from the previous message bound to this recycled holder. The same happens with the goods part. If `orderInfo.msgGoods` is null, the picture, name and HS code are left untouched, so a status-only update can show goods that belong to a different order. That is wrong data, not just missing data, and it looks like a real order.

I want to put the extraction in one place that either returns a parsed IMOrderInfo or returns null. It checks the V2TIM message, the custom element and the extension bytes in turn. It treats a null or zero-length extension as absent. It wraps only the Gson call in a catch for JsonParseException, which is the parent of JsonSyntaxException and of the other Gson parse failures. I do not want a catch-all around the whole bind. That would also hide bugs in the Glide call or the click wiring, which are not data problems. Keeping the try block tight to the parse says exactly which failure I expect and tolerate.

While I am replacing that line, I will decode the bytes as UTF-8 explicitly instead of with the platform default charset. The titles and goods names are Chinese text, and JSON is UTF-8 by convention. On Android the default is already UTF-8, so nothing changes in practice. It simply stops the parse from depending on the environment. The old comment about the default charset becomes false, so I replace it with one that says the parse yields null instead of throwing.

For the display side, there are two states to handle, and each gets a small method. When there is no usable order at all, the title view shows a fixed fallback text and the goods views are cleared. The text is "订单信息暂不可用", kept as a constant next to the view fields. This matches the way the file already hard-codes "HS编码：%s" rather than using a string resource. When the order parses but `msgGoods` is null, the title is still shown and only the goods views are cleared. Clearing means three things. Glide's pending request on the image view is cancelled, so a slow load from the previous message cannot land later. The drawable is set to null. The name and HS code texts are set to null, which a TextView renders as empty.

I also thought about hiding the goods block or the whole content view instead of clearing it. That would need to know which parent view in item_order_tips holds the goods, and the holder has no reference to such a group. Toggling visibility on `contentView` would also have to be undone on every good bind. Clearing the three views keeps the layout as it is and needs no new view ids.

The click listener stays as it is and is still set on every bind, even for the fallback state. Whatever handles `onMessageClick` probably decides for itself what to do with a message it cannot read. Changing that would be a behaviour change the task does not ask for. The `msg == null` early return and the base `super.layoutViews` call also stay in front, unchanged.

Some examples of what changes. Take an extension of null. Today `new String(null)` throws and the bind crashes. With the new code, parseOrderInfo returns null, the title reads "订单信息暂不可用" and the goods views are blank. Take the bytes of `{not json`. Today Gson throws a JsonSyntaxException. Afterwards the catch returns null and the row shows the same fallback. Take a zero-length extension. Today Gson yields null and the row silently keeps the previous title and goods. Afterwards it shows the fallback. Take `{"title":"已付款"}`. Today the title becomes "已付款" but the old goods stay visible. Afterwards the title becomes "已付款" and the goods views are cleared.

The things to add are three imports (JsonParseException, V2TIMMessage and V2TIMCustomElem) plus StandardCharsets. The V2TIM types come from the IM SDK that `getV2TIMMessage()` already returns, so they are not a new dependency. The helper methods are protected, like the fields, so a subclass can override how the fallback looks. No public name changes, and `layoutViews` keeps its signature. I know of no other code that refers to this holder by name beyond the framework that creates it.

A test should bind a holder with each of these payloads: a null custom element, a null extension, empty bytes, malformed JSON, an order without `msgGoods`, and a full order. It should check that nothing throws. It should check that the fallback text appears for the first four. It should check that goods views filled by one bind are empty after a later bind of a goods-less or broken message. A full order must still show the title, the image load, the name and "HS编码：" followed by the hsId, exactly as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.nio.charset.StandardCharsets;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,6 +19,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.bean.IMOrderInfo;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
@@ -32,6 +37,11 @@
     protected AppCompatTextView hsCodeTextview;
 
     protected View contentView;
+
+    /**
+     * Shown in place of the title when the order JSON is missing or cannot be parsed.
+     */
+    protected static final String ORDER_INFO_UNAVAILABLE_TEXT = "订单信息暂不可用";
 
     /**
      * Created in the constructor, so it is ready before the first bind.
@@ -75,14 +85,18 @@
             return;
         }
 
-        // The extension bytes are decoded with the platform default charset before Gson parses
-        // them.
-        IMOrderInfo orderInfo = mGson.fromJson(new String (msg.getV2TIMMessage().getCustomElem().getExtension()), IMOrderInfo.class);
-        if (orderInfo != null) {
+        // A missing, empty or malformed extension yields null instead of throwing during bind.
+        IMOrderInfo orderInfo = parseOrderInfo(msg);
+        if (orderInfo == null) {
+            showOrderInfoUnavailable();
+        } else {
 
             statusTextview.setText(orderInfo.title);
 
-            if (orderInfo.msgGoods != null) {
+            if (orderInfo.msgGoods == null) {
+                // A recycled holder must not keep showing the goods of an earlier message.
+                clearGoodsViews();
+            } else {
                 // Uses the same center crop and 3-pixel corner rounding as OrderInfoMessageHolder.
                 Glide.with(mContext)
                         .load(orderInfo.msgGoods.goodsPicUrl)
@@ -113,5 +127,49 @@
 
     }
 
+    /**
+     * Reads the IMOrderInfo JSON from the custom element extension, decoded as UTF-8.
+     *
+     * @return the parsed order, or null when the message has no custom element, the extension
+     * is empty, or the JSON cannot be parsed.
+     */
+    protected IMOrderInfo parseOrderInfo(TUIMessageBean msg) {
+        V2TIMMessage timMessage = msg.getV2TIMMessage();
+        if (timMessage == null) {
+            return null;
+        }
+        V2TIMCustomElem customElem = timMessage.getCustomElem();
+        if (customElem == null) {
+            return null;
+        }
+        byte[] extension = customElem.getExtension();
+        if (extension == null || extension.length == 0) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(new String(extension, StandardCharsets.UTF_8), IMOrderInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the fallback title and empties the goods views when no order can be read.
+     */
+    protected void showOrderInfoUnavailable() {
+        statusTextview.setText(ORDER_INFO_UNAVAILABLE_TEXT);
+        clearGoodsViews();
+    }
+
+    /**
+     * Cancels any pending goods picture load and empties the goods name and HS code.
+     */
+    protected void clearGoodsViews() {
+        Glide.with(mContext).clear(goodsImageView);
+        goodsImageView.setImageDrawable(null);
+        goodsNameTextview.setText(null);
+        hsCodeTextview.setText(null);
+    }
+
 
 }
